Assigning a new list of categories to the adapter currently redraws every row, even when only one category was added, removed or altered. Nothing animates, and rows that did not change have their titles set and their image loaded again for no reason.

Assigning a list should update only the rows that really differ from the previous one. Additions, removals and reordering should animate, and a row whose image is unchanged should not load it again. A tap must always report the category from the latest list. Assigning the same list object again must still refresh everything, and existing subclasses must work unchanged.

The setter of categories does two things today: it swaps the field under mLock and then calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It cannot know which rows survived, so it rebinds every visible row and runs no insert, remove or move animation. The comment above the call says as much. The information needed to do better is at hand in the setter, because for a moment both the outgoing and the incoming list are available there.

The binding side makes this more costly than it looks. A bind always installs three click handlers, sets both titles and resolves the drawable name before handing it to Picasso. A row that shows exactly what it showed before goes through all of that again. A real change in one row is buried among redraws of the others.

I want the setter to compare the two lists and report the difference. The support library already has DiffUtil for this, in the same family as the RecyclerView the adapter extends, and it works out insertions, removals, moves and changes. Writing index bookkeeping by hand inside the setter would be longer and easy to get wrong for reorderings. Calling notifyItemChanged for each position would be simple, but it would treat an insertion at the top as a change to every row below it.

The comparison needs a notion of which row is which. The fields the adapter uses are p_category_nm, p_category_en_nm and image, and I pair rows on p_category_nm, the Japanese title. If a separate identifier exists on Category it may be a better key, but the pairing does not have to be perfect for the result to be correct. Two categories sharing a title are paired one to one, and any remaining difference is still picked up by the content check. The worst outcome of a poor pairing is a less elegant animation, for instance when a category is renamed and appears as a removal plus an insertion.

For the content check I compare the whole categories with ==, not just the three displayed fields. The click handlers capture the category object and pass it to the listener, so a row that looks the same but carries other data must still be bound again, or a tap would report the old object. If Category is a data class, which is probable, equal values leave the row alone. If it has only identity equality, freshly built lists mark every paired row as changed, which is more work but never wrong.

That second case is one reason to say what changed and not only that something did. The comparison can attach a payload to a changed row, and I use it to record whether the English title and the image differ. The Japanese title cannot differ within a pair, since it is the key. The bind that receives payloads then always refreshes the click handlers, but sets the titles and loads the image only where needed. A payload also lets the default animator keep the same holder instead of cross-fading between two, so a small change does not flicker.

Take a list of Tea and Coffee replaced by Tea, Cake and Coffee, where the Tea and Coffee entries are equal in both. At present notifyDataSetChanged runs and all three rows are bound in full. With the comparison in place, one insertion at position 1 is reported, Cake is bound, and Coffee slides down with its handlers intact. Those handlers hold the category and not a position, so moving a row does not make them stale.

Now take one category that keeps both titles while its image goes from "Tea.png" to "GreenTea.png". Today that again redraws the whole list. Afterwards the change carries titles false and image true, so that row renews its click handlers, leaves its text alone and looks up "GreenTea". If no such drawable exists, the row keeps the picture it had; that is how an unresolved name already behaves on a recycled row, and I leave that rule as it is.

There is one trap in comparing old with new. A caller may change a mutable list in place and assign the same object again. Both sides of the comparison would then be the same list, no difference would be found, and the screen would stay out of date where it refreshes today. So when the incoming list is the very object already held, the setter falls back to notifyDataSetChanged. Categories mutated in place and wrapped in a new list would still slip through; they are probably never altered after loading, but that has to be checked.

Order matters in the setter as well. The previous list has to be read in the same locked step that stores the new one, so that two assignments cannot both compare against the same predecessor. The notifications go out only after the field holds the new list, because RecyclerView reads counts and rows from the adapter once told about them. The comparison runs on the thread that assigns the list, which should be fine for a modest number of categories.

Two CategoriesAdapter classes extend this base with a context and a listener, and the fragments implement onCategoryClick, so the constructor, the property and the listener interface stay as they are. The two-argument bind remains the full bind, and it also serves when payloads are absent or include one this adapter did not create. If a subclass overrides that bind to decorate rows, a partial update would bypass the decoration, so this needs a look.

A test should register an adapter data observer and check an insertion, a removal, a move and an image-only change, each against the exact notifications expected. It should also assign the same mutated list twice and expect a full refresh, and it should replace a category with one whose displayed fields match but whose other data differs, then tap the row and expect the new object. Where several payloads reach one bind, a title change and an image change must both be drawn.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that lists categories with an image, an English title and a Japanese
  * title, while each subclass chooses the row layout. Assigning categories swaps the list under a
- * lock and redraws every row. On bind, clicks on the row, the image and the name area all go to
+ * lock and updates only the rows that differ from the previous list, unless the same list comes
+ * back. On bind, clicks on the row, the image and the name area all go to
  * the listener with the same category, and the image is loaded through Picasso from a drawable
  * named after the category's image field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,33 @@
 
     var categories: List<DataManager.CategoryManager.Category> = emptyList()
         set(value) {
-            synchronized (mLock) {
-                field = value
+            val previous = synchronized (mLock) {
+                field.also { field = value }
             }
-            // Redraws every row, so partial updates get no item animations.
-            notifyDataSetChanged()
+            if (previous === value) {
+                // A list changed in place leaves no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoriesDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        bindRow(holder, position, true, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // One bind may carry several changes, so a part is drawn if any of them touched it.
+            bindRow(holder, position, changes.any { it.titles }, changes.any { it.image })
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder?, position: Int, bindTitles: Boolean, bindImage: Boolean) {
         // An empty list leaves the holder unchanged.
         if (categories.isNotEmpty()) {
             val category = categories[position]
@@ -56,11 +77,13 @@
 
                     categoryNameArea?.onClick { mOnCategoryClickListener.onCategoryClick(category) }
 
-                    categoryTitleEn?.text = category.p_category_en_nm
+                    if (bindTitles) {
+                        categoryTitleEn?.text = category.p_category_en_nm
 
-                    categoryTitleJa?.text = category.p_category_nm
+                        categoryTitleJa?.text = category.p_category_nm
+                    }
 
-                    mContext?.let {
+                    mContext?.takeIf { bindImage }?.let {
                         // Unlike the brand adapter, the name is not lowercased: "Tea.png" becomes
                         // "Tea".
                         val resId = Utils.getResourceId(it, category.image.removeSuffix(".png"), "drawable", it.packageName)
@@ -108,6 +131,39 @@
         }
     }
 
+    /**
+     * Tells a bind which parts of a row differ from the category it showed before.
+     */
+    private class CategoryChange(val titles: Boolean, val image: Boolean)
+
+    /**
+     * Compares two category lists, pairing rows by their Japanese title.
+     */
+    private class CategoriesDiff(private val mOld: List<DataManager.CategoryManager.Category>,
+                                 private val mNew: List<DataManager.CategoryManager.Category>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOld[oldItemPosition].p_category_nm == mNew[newItemPosition].p_category_nm
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole categories, because the click listener receives the object itself.
+            return mOld[oldItemPosition] == mNew[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = mOld[oldItemPosition]
+            val new = mNew[newItemPosition]
+
+            // The Japanese title is equal within a pair, so only the English one can differ.
+            return CategoryChange(old.p_category_en_nm != new.p_category_en_nm, old.image != new.image)
+        }
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(category: DataManager.CategoryManager.Category)
     }
